The row's click interface already declares edit and delete callbacks. The activity implements them, but nothing in the list ever calls them. A user can only tap a row to view it and has no way to edit or remove an item from the list.

Long-pressing a row should offer edit and delete. Delete should only go through after the user confirms, because a menu entry is easy to hit by mistake. When no listener is registered, a long press should do nothing, the same as a tap does today.

Today the binder wires one gesture. `onBindViewHolder` puts a click listener on `holder.itemView` that calls `clickInterface.onView(holder.itemView, item)` when a listener is set. `ClickInterface` also declares `onEdit(View, LittleThingEntity)` and `onDelete(View, LittleThingEntity)`, yet no line in this class calls either one. The activity builds the binder and passes an anonymous `ClickInterface` to `setOnclick`, so it has to implement all three methods. Two of them are dead code from the user's side. That is the gap: the contract promises edit and delete, and the row offers no way to reach them.

Take an item titled "看日出" with `is_finish` 0. Under the present lines, a tap calls `onView`. No long-click listener is ever set, so a long press does nothing, and nothing else in the row leads to edit or delete. Under the new lines the tap is unchanged. A long press opens a small menu anchored to the row with "编辑" and "删除". Picking "编辑" calls `onEdit(itemView, item)`. Picking "删除" opens a dialog reading "确定删除“看日出”吗？" with "取消" and "删除" buttons, and only the positive button calls `onDelete(itemView, item)`.

I considered a few other ways to expose these actions. Swipe-to-delete through `ItemTouchHelper` needs the `RecyclerView` and the adapter's position bookkeeping, which an item binder does not own. Dedicated edit and delete buttons in the row would mean changing `item_little_thing`, and the row is already tight: image, title and an underlined status text. A long-press `PopupMenu` from `android.widget` needs nothing but a context and an anchor view. Both come from the holder, so the whole feature stays inside this class and uses only platform classes. It also leaves the tap meaning "view", which the activity already relies on.

The long-click listener sits next to the existing click listener and follows its pattern. It checks `clickInterface` for null first. If there is no listener it returns false, so the press counts as unhandled and no menu appears. That keeps the promise in the `setOnclick` comment, which I extend to cover long presses as well as taps. With a listener it shows the menu and returns true, so the press is consumed and the following tap is not also delivered as a click.

Menu items are added in code, with two private int ids for edit and delete, not from a menu resource. That avoids a new XML file for two entries. The labels are literal strings, matching the Chinese text used elsewhere in the app. The item click handler switches on the id and returns false for anything unknown, so a stray id is reported as not handled rather than silently eaten.

The listener is read again inside the menu callback and inside the dialog's positive-button callback. It is not captured when the menu opens. `setOnclick` can replace or clear the listener at any time, and both the menu and the dialog outlive the bind call. If the listener has been cleared by the time the user picks an entry, nothing fires, which matches the tap handler's null check. If it has been replaced, the current listener is the one called.

For the context I use the anchor view's own `getContext()`, not `mContext`. The field is overwritten on every bind, so it holds whichever row was bound last. For rows in the same list that is probably the same activity, but the view in hand is the exact one and costs nothing. `AlertDialog` needs an activity context rather than the application context that Glide is given. The row view's context is the list's context, which is probably the activity. I use `android.app.AlertDialog` because it is part of the platform, so the binder takes on no new dependency.

The dialog names the item so the user can see what is about to go. When `getTitle()` is empty, `TextUtils.isEmpty` catches it and the message becomes "确定删除这件小事吗？", avoiding an awkward pair of empty quotes. The title is probably a `String`. The code only uses it with `TextUtils.isEmpty` and string concatenation, so any `CharSequence` works as well. "取消" gets a null listener, so it just dismisses the dialog and nothing reaches the callback.

The view passed to `onEdit` and `onDelete` is `holder.itemView`, the same view `onView` receives, so a caller using the view for a snackbar or a transition gets the same thing from all three methods. The item is the `final` one captured at bind time. RecyclerView rebinds reused holders, and each bind installs fresh listeners. A recycled row therefore never carries an older item's long-press action, for the same reason the click listener is already safe.

Caller-visible changes are limited to the new gesture. A long press now consumes the event and, after the user's choice, calls `onEdit` or `onDelete` on the activity's implementation. Until now those methods were never called, so the activity probably already has code there that will start to run. Whether those bodies really edit or delete still has to be checked. Taps, image loading, the underline paint flags and the `is_finish` visibility rule are not touched.

I also add short comments on the three interface methods saying when each fires. A reader of the activity can then see that `onDelete` means "already confirmed" and does not need to ask again.

A Robolectric test should pin down several cases. With no listener, `performLongClick()` on the bound row returns false. With a listener, it returns true and shows a menu with exactly the two entries. Choosing edit calls `onEdit` once with the row view and the bound item. Choosing delete calls nothing until the dialog's positive button is pressed, and pressing "取消" never calls `onDelete`. Clearing the listener with `setOnclick(null)` while the menu is open means no callback fires. A row whose title is empty shows the fallback message.

@@ -7,13 +7,18 @@
  */
 package com.lorvatro.lianairiji.util.entity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,16 +38,23 @@
     private Context mContext;
     private ClickInterface clickInterface;
 
+    /** Ids of the entries in the menu a long press on a row opens. */
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+
     public interface ClickInterface {
+        /** Called when "编辑" is picked from a row's long-press menu. */
         void onEdit(View view, LittleThingEntity item);
 
+        /** Called only after the user confirms the dialog opened by "删除" in the long-press menu. */
         void onDelete(View view, LittleThingEntity item);
+        /** Called on a plain tap on a row. */
         void onView(View view, LittleThingEntity item);
     }
 
     /**
-     * Replaces any earlier listener. While none is set, row taps are ignored, because the click
-     * handler checks for null first.
+     * Replaces any earlier listener. While none is set, row taps are ignored and a long press opens
+     * no menu, because both handlers check for null first.
      */
     public void setOnclick(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
@@ -98,6 +110,65 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickInterface == null) {
+                    return false;
+                }
+                showItemMenu(holder.itemView, item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the edit/delete menu anchored to the pressed row. The listener is read again when an
+     * entry is picked, so the listener registered at that moment is the one that gets called.
+     */
+    private void showItemMenu(final View anchor, final LittleThingEntity item) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑");
+        popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (clickInterface == null) {
+                    return true;
+                }
+                switch (menuItem.getItemId()) {
+                    case MENU_EDIT:
+                        clickInterface.onEdit(anchor, item);
+                        return true;
+                    case MENU_DELETE:
+                        confirmDelete(anchor, item);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * A delete is easy to pick by mistake from a menu, so the item's title is shown in a dialog
+     * and onDelete runs only after the user confirms.
+     */
+    private void confirmDelete(final View anchor, final LittleThingEntity item) {
+        String title = TextUtils.isEmpty(item.getTitle()) ? "这件小事" : "“" + item.getTitle() + "”";
+        new AlertDialog.Builder(anchor.getContext())
+                .setMessage("确定删除" + title + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clickInterface != null) {
+                            clickInterface.onDelete(anchor, item);
+                        }
+                    }
+                })
+                .show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
